A snackbar always puts its message and its buttons on one row, and the buttons claim their width first. With a long action label, common in wordier translations, the message is squeezed into a narrow column or disappears.

Callers should be able to ask for the buttons to sit on their own line below the message, aligned to the end, with a clear gap between them. There the message gets the full width, and a long label must not push the close button out. Without any button, no empty space should remain below the message. Callers that ask for nothing keep today's layout.

SnackbarText puts everything into a single Row: the message, a spacer of basesSpacingsSpacingXxl24, then the buttons. The message is the only weighted child, with weight(1f, fill = false), so Compose measures the spacer and the buttons first and gives the message whatever is left. That works for a short label, but the cost of a long one falls first on the text the user is meant to read.

Some numbers show it. Say the row has 328dp inside its padding, the custom label measures 200dp and the close label 40dp. Today the message gets 328 - 24 - 200 - 40 = 64dp, which is about one word per line. With a 300dp label, the spacer and label take 324dp, the close button is left with 4dp and the message with nothing.

The need is for a second arrangement, chosen by the caller. I add a trailing Boolean parameter, actionOnNewLine, defaulting to false. Being last and having a default, it leaves existing calls compiling, whether they use positional or named arguments. The name follows the parameter Material's own Snackbar uses for the same idea, so it should be familiar to anyone working with these components.

I consider deciding automatically, by measuring the label and switching when it exceeds some share of the width. That would change the look of snackbars whose callers never ask for it, and it needs a threshold that nothing in this code suggests. Swapping the weights so that the label shrinks instead only moves the squeeze from the message to the button. An explicit choice is smaller and predictable.

In the new arrangement the message sits in a Column, with the buttons in a Row beneath it. The rounded background and padding must be identical in both cases, so I pull that chain into containerModifier and hand it to whichever container is used. The stacked case returns early, which leaves the existing Row and its comments almost as they are. The vertical gap reuses the 24dp spacing already used beside the message, so no new dimension is required.

Both arrangements need the same buttons with the same callbacks and test tags, and writing them twice would invite drift. I move them into a private composable, SnackbarButtons, which wraps them in a Row of its own. In the default case that Row has a plain Modifier and Arrangement.Start, and the outer Row treats it as one unweighted child. It is offered the same space after the spacer that the buttons were offered one after another, so the message still receives the same remainder: 64dp in the first example.

On its own line, the button Row fills the width and uses Arrangement.spacedBy with Alignment.End. That gives a 24dp gap between two buttons and none when only one is shown, and it follows the layout direction. With the 200dp label, the message now has all 328dp, and the buttons take 200 + 24 + 40 = 264dp below it.

A very long label needs care even there. Row measures unweighted children in order, so a 300dp label would leave the close button only 4dp once the gap is counted. I therefore give the custom action weight(1f, fill = false) in the stacked case alone. The close button is then measured first, and the label is limited to 328 - 24 - 40 = 264dp and wraps. A short label keeps its natural width because fill is false. I do not apply the weight to the one-row layout, since that would alter what current callers get when their label is too long.

The other edge case is a snackbar without any button. The one-row layout deliberately keeps its gap at the end, and I leave that alone. Stacked, the same habit would produce a strip of blank space under the message, so the spacer and the button Row appear only if the label is neither null nor empty or withDismissAction is true. The header comment describes the body as a row, which stops being accurate, so it has to mention both placements and the new helper.

Compose UI tests should cover both settings. By default, the node tagged snackbar.customActionButton should stay beside the message. With actionOnNewLine set, its top should lie below the bottom of the message, and clicking it should still reach performAction. A long label in a fixed-width container should leave the close button at its natural width. Finally, a stacked snackbar with a null or empty label and withDismissAction false should be only as tall as its message plus padding.

@@ -1,15 +1,19 @@
 /*
- * Renders a custom snackbar body: a rounded, padded row holding the message and up to two text
- * buttons. Both buttons act on whatever snackbar the given SnackbarHostState is showing:
- * SnackbarText lays out the row, and SnackbarAction draws each button, with the custom action
+ * Renders a custom snackbar body: a rounded, padded container holding the message and up to two
+ * text buttons, beside the message or on a line below it. Both buttons act on whatever snackbar
+ * the given SnackbarHostState is showing: SnackbarText lays out the body, SnackbarButtons groups
+ * the buttons, and SnackbarAction draws each button, with the custom action
  * wired to performAction and the close button to dismiss.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -58,16 +62,34 @@
     text: String,
     actionLabel: String?,
     withDismissAction: Boolean = true,
-    dismissActionContentDescription: String = stringResource(id = R.string.close)
+    dismissActionContentDescription: String = stringResource(id = R.string.close),
+    actionOnNewLine: Boolean = false
 ) {
     // The dismiss button shows dismissActionContentDescription as its visible label, which
     // defaults to the close string resource.
     val appDimens = getAppDimens()
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .background(BackgroundLightContainer, RoundedCornerShape(appDimens.snackBarCornerRadius))
+        .padding(appDimens.basesPaddingLg16)
+
+    if (actionOnNewLine) {
+        Column(modifier = containerModifier) {
+            Text(text = text, style = getAppTypography().p2, color = TextDefaultBase)
+
+            // Without any button there is no second line, so no gap is left for one either.
+            if (!actionLabel.isNullOrEmpty() || withDismissAction) {
+                Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingXxl24))
+                SnackbarButtons(
+                    snackbarData, actionLabel, withDismissAction, dismissActionContentDescription, true
+                )
+            }
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BackgroundLightContainer, RoundedCornerShape(appDimens.snackBarCornerRadius))
-            .padding(appDimens.basesPaddingLg16),
+        modifier = containerModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f, fill = false) lets the message take only the width it needs, while still
@@ -83,6 +105,30 @@
         // button is shown.
         Spacer(modifier = Modifier.width(appDimens.basesSpacingsSpacingXxl24))
 
+        SnackbarButtons(
+            snackbarData, actionLabel, withDismissAction, dismissActionContentDescription, false
+        )
+    }
+}
+
+@Composable
+private fun SnackbarButtons(
+    snackbarData: SnackbarHostState,
+    actionLabel: String?,
+    withDismissAction: Boolean,
+    dismissActionContentDescription: String,
+    actionOnNewLine: Boolean
+) {
+    Row(
+        modifier = if (actionOnNewLine) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = if (actionOnNewLine) {
+            Arrangement.spacedBy(getAppDimens().basesSpacingsSpacingXxl24, Alignment.End)
+        } else {
+            Arrangement.Start
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
         // Both null and empty labels hide the custom action, and isNullOrEmpty also smart-casts
         // actionLabel to String for the call below.
         if (!actionLabel.isNullOrEmpty()) {
@@ -91,6 +137,8 @@
                 text = actionLabel,
                 onClick = { snackbarData.currentSnackbarData?.performAction() },
                 modifier = Modifier
+                    // On its own line a long label wraps instead of squeezing the close button
+                    .then(if (actionOnNewLine) Modifier.weight(1f, fill = false) else Modifier)
                     .testTag("snackbar.customActionButton")
             )
         }
